Scanning on the inventory count screen is unreliable. If a second code is scanned before the first lookup returns, the first scan is silently dropped and never counted. A scan that returns several products counts nothing, even when one of them carries exactly the scanned barcode or article number. A scan that finds nothing gives no feedback. If the user changes category or pulls to refresh while a scan is pending, the scan flag survives, so a category holding a single product gets counted by mistake.

Every scanned code should be looked up in turn, and the product that matches the code exactly should be counted. A scan with no match should say so. Choosing a filter by hand should cancel any scans still waiting and tell the user how many were dropped.

Today SearchProduct does all of its work at once. It selects index 0, clears categoryId and erJiCategory, stores the code in keyWards, resets page, sets IsAddToCar and calls getProduct. getProduct allows only one request at a time. A call made while isLoading is true only sets pendingQuery, and the next 470 reply is then thrown away and the latest query is issued in its place. That works for filters, where only the newest query matters. It is wrong for scans, because each scan stands for one physical item that should be counted.

With two quick scans, "A" then "B", the reply for A arrives while pendingQuery is set. It is dropped, B's query runs, and only B gets counted. Item A is lost with no message at all. In a stock count that means a wrong number, not just a cosmetic glitch.

The second weakness is in handleProduct. The automatic add fires only when productList.size() is exactly 1. The keyword search behind getInventoryData probably matches more loosely than a full code. A scanned barcode that also appears inside another product's code, or a keyword that hits a name, then returns two or more rows, and nothing is counted. A scan with zero results just shows the empty page, and nothing says the code was unknown.

The third problem is the IsAddToCar flag itself. It is cleared only in the 470 success or error branch. The category tap, the sub-category tap and the refresh listener all clear keyWards but leave IsAddToCar alone. Take a category tap while a scan is in flight. pendingQuery is set, the scan reply is dropped, and the category query is replayed. When that reply holds a single product, handleProduct sees IsAddToCar true and size 1, and counts a product nobody scanned.

I want scans to be a sequence, not a single latest value. SearchProduct will append the code to a LinkedList queue. If no scan is active, it starts the next one right away. The old body of SearchProduct moves into a helper that takes the next code from the queue and sets the same fields as before, including keyWards and IsAddToCar. When a scan's 470 reply or error arrives, a finishing helper clears IsAddToCar and starts the next queued code, if there is one. That is the moment when isLoading has just been set to false.

This replaces the flag-clearing lines in both the success and the error branch. In the success branch, finishScan runs after handleProduct has had its chance to count the match and after isLoading is false, so the next getProduct really goes out. In the error branch, the spinner is stopped first and then possibly restarted by the next scan. The existing error toast still tells the user why that one code failed, and the queue carries on.

I considered solving lost scans by letting getProduct treat scans specially and never set pendingQuery for them. That would tangle the one-request-at-a-time rule, which also protects paging. Keeping getProduct as it is and making the scan layer wait its turn is simpler. It also keeps the existing replay logic correct. A scan started while a normal page load is in flight still sets pendingQuery, the stale page is dropped, and the scan query runs. That path breaks or returns before finishScan, so a dropped reply is never mistaken for the end of a scan.

The 469 handler needs no change. It already breaks when IsAddToCar is true. Between two queued scans the flag goes false and straight back to true within the same call, so a category reload arriving at any point still cannot override a pending scan.

For matching, handleProduct will look through productList for a row whose sv_p_barcode or sv_p_artno equals the scanned code. The comparison trims whitespace and ignores case, and empty values never match. These two getters are the same ones addToCar already reads. An exact hit is counted through ShowSpec with its index. If there is no exact hit but exactly one row, it is still counted as before, so today's single-result behaviour stays. Zero rows show "没有找到相关商品", the same text ShowSpec uses for an empty list. Several rows without an exact hit show a prompt to tap the right product, and the list stays on screen for that. Only the first page of 12 is checked. A scan is always page 1, and the scroll listener cannot load more while the scan request holds isLoading. An exact match that sits beyond row 12 therefore falls into the several-rows case, which I accept.

The keyword for matching is keyWards itself. While IsAddToCar is true, nothing else changes keyWards. The hand-chosen filters that clear it will now also cancel the scan first. An extra field holding the same value would only be a second thing to keep in step.

For the stray-count bug, the sub-category tap, the top-level category tap and the refresh listener will call a cancel helper next to their existing resets. It counts the active scan plus everything still queued, clears the queue and IsAddToCar, and shows a toast with the number dropped if it is above zero. After that, a replayed category query that returns one product is just a list and nothing is counted. I cancel rather than resume the queue after the filter load. A user who picks a category by hand is clearly doing something else, and silently counting later would be surprising. The toast makes the loss visible instead of silent.

refresh(boolean, boolean), which InventoryRightFragment calls with showSpec true or false, is left alone. With showSpec true during a scan, the query is re-issued with the same keyWards and IsAddToCar still set. The scan is therefore counted once, when its replayed reply arrives, as today. TableInventory keeps calling SearchProduct(keyword) with the same signature. The only difference it would notice is that rapid calls are now all processed in order.

Examples under the new lines. Scanning "A" and then "B" before A returns now counts A when its reply arrives, then queries B and counts B. Today only B is counted. A scan of "6901" that returns two rows with barcodes "69012" and "6901" now counts the second row, index 1. Today it counts nothing. A category tap during a pending scan, into a category holding one product, shows "已取消1个未处理的扫码" and counts nothing. Today it silently adds that product.

Tests should pin down several things. Two scans issued back to back both reach addToCar, in order. An exact match is chosen over its position in the list, and matching ignores case and surrounding spaces. Empty barcodes never match. A zero-result scan produces the not-found toast. A filter tap during a scan clears IsAddToCar and empties the queue. A 470 error on one scan still moves on to the next. The header comment and the comments on keyWards, IsAddToCar, the 470 branch and ShowSpec need rewording, since "exactly one" and "is 0 for a scan match" stop being true.

@@ -4,8 +4,11 @@
  * resume requests the categories; the 469 reply rebuilds them and, unless a scan is pending,
  * reloads products from page 1. Every filter change resets page, refresh and the other filters and
  * then goes through getProduct, which allows one product request at a time and replays the latest
- * one if another was asked for meanwhile. Tapping a product, or a scan that finds exactly one,
- * counts it in the local InventoryDB table and asks InventoryRightFragment to recalculate.
+ * one if another was asked for meanwhile. Scanned codes are queued and looked up one after another,
+ * so a fast second scan never swallows the first. Tapping a product, or a scan whose results hold
+ * an exact barcode or article-number match (or a single row), counts it in the local InventoryDB
+ * table and asks InventoryRightFragment to recalculate. Choosing a filter by hand cancels any scans
+ * still waiting.
  */
 package com.torvito.total.view.activity.inventory_land.fragment;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -78,8 +82,8 @@
 
 
     /**
-     * Holds the scanned code from SearchProduct; category taps, sub-category taps and
-     * pull-to-refresh all clear it.
+     * Holds the code of the scan being looked up, taken from the scan queue; category taps,
+     * sub-category taps and pull-to-refresh all clear it and cancel the scans.
      */
     private String keyWards = "";
     //当前页码
@@ -92,10 +96,15 @@
      */
     private boolean pendingQuery = false;
     /**
-     * True from a scan until its 470 reply or error; it shields the scan from the category reload
-     * and enables the automatic add of a single match.
+     * True from the start of a scan until its 470 reply or error, or until a hand-chosen filter
+     * cancels it; it shields the scan from the category reload and enables the automatic add of
+     * the matching product. Between two queued scans it is switched off and on again in one call.
      */
     private boolean IsAddToCar = false;
+    /**
+     * Codes handed to SearchProduct while another scan was still being looked up, in scan order.
+     */
+    private final LinkedList<String> scanQueue = new LinkedList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +154,8 @@
             refresh = true;
             page = 1;
             keyWards = "";
+            // A filter chosen by hand ends any scan still waiting, so its result is never counted.
+            cancelScans();
             erJiCategory = String.valueOf(erJiList.get(position).getId());
             getProduct();
             adapter.setSelectedItem(position);
@@ -193,6 +204,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
             adapter.setSelectedItem(-1);
+            cancelScans();
             erJiCategory = "";
             keyWards = "";
             page = 1;
@@ -231,6 +243,7 @@
             //重置
             erJiCategory = "";
             keyWards = "";
+            cancelScans();
             page = 1;
             getProduct();
             Global.hideSoftInputFromWindow(view);
@@ -245,6 +258,21 @@
      * @param keyWards 码值
      */
     public void SearchProduct(String keyWards) {
+        // Every scan is kept; it starts at once unless another scan is still being looked up, in
+        // which case it waits for that one to finish.
+        scanQueue.add(keyWards);
+        if (!IsAddToCar) {
+            startNextScan();
+        }
+    }
+
+    /**
+     * Takes the oldest queued code and queries it across all categories from page 1.
+     */
+    private void startNextScan() {
+        if (scanQueue.isEmpty()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(true);
         // Index 0 is the empty-id entry added in the 469 handler, so a scan searches every
         // category.
@@ -252,10 +280,37 @@
         refresh = true;
         categoryId = "";
         erJiCategory = "";
-        this.keyWards = keyWards;
+        keyWards = scanQueue.poll();
         page = 1;
         IsAddToCar = true;
         getProduct();
+    }
+
+    /**
+     * Ends the current scan once its reply or error is handled and moves on to the next queued
+     * code. Callers must have cleared isLoading first so the next request really goes out.
+     */
+    private void finishScan() {
+        if (!IsAddToCar) {
+            return;
+        }
+        IsAddToCar = false;
+        if (!scanQueue.isEmpty()) {
+            startNextScan();
+        }
+    }
+
+    /**
+     * Drops the active scan and every queued one because the user picked a filter by hand, and
+     * tells the user how many codes were not counted.
+     */
+    private void cancelScans() {
+        int dropped = scanQueue.size() + (IsAddToCar ? 1 : 0);
+        scanQueue.clear();
+        IsAddToCar = false;
+        if (dropped > 0) {
+            ToastUtils.show("已取消" + dropped + "个未处理的扫码");
+        }
     }
 
     private void getProduct() {
@@ -319,9 +374,9 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 handleProduct(msg);
                 isLoading = false;
-                // Clearing the scan flag only after handleProduct lets it decide whether to add a
-                // single match.
-                IsAddToCar = false;
+                // Ending the scan only after handleProduct lets it decide which match to add; the
+                // next queued code, if any, is queried right away.
+                finishScan();
                 break;
         }
         // Runs for both request codes, including when a pending query was just reissued.
@@ -343,7 +398,8 @@
             }
             binding.swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
-            IsAddToCar = false;
+            // A failed scan is not counted, but the queued ones still run.
+            finishScan();
         }
     }
 
@@ -395,11 +451,46 @@
             binding.tvSearchResult.setVisibility(View.VISIBLE);
         }
 
-        // A scan whose first page yields exactly one product is counted at once without a tap.
-        if (IsAddToCar && productList.size() == 1) {
-            //直接添加
-            ShowSpec(0);
-        }
+        // A scan counts the row whose barcode or article number equals the scanned code; without
+        // such a row a single result is still counted, and otherwise the user is told what happened.
+        if (IsAddToCar) {
+            int match = findScanMatch(keyWards);
+            if (match >= 0) {
+                //直接添加
+                ShowSpec(match);
+            } else if (productList.size() == 1) {
+                ShowSpec(0);
+            } else if (productList.size() == 0) {
+                ToastUtils.show("没有找到相关商品");
+            } else {
+                ToastUtils.show("找到多个相关商品，请点击选择");
+            }
+        }
+    }
+
+    /**
+     * Finds the loaded row whose barcode or article number equals the scanned code, ignoring case
+     * and surrounding spaces.
+     *
+     * @param code 扫码值
+     * @return 匹配的位置，没有则返回 -1
+     */
+    private int findScanMatch(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return -1;
+        }
+        String scanned = code.trim();
+        for (int i = 0; i < productList.size(); i++) {
+            NewFzPrintProductBean.DataBean.ListBean item = productList.get(i);
+            if (sameCode(scanned, item.getSv_p_barcode()) || sameCode(scanned, item.getSv_p_artno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameCode(String scanned, String value) {
+        return !TextUtils.isEmpty(value) && scanned.equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -408,8 +499,8 @@
     }
 
     private void ShowSpec(int position) {
-        // An empty list only shows a toast; otherwise position comes from a tap or is 0 for a scan
-        // match.
+        // An empty list only shows a toast; otherwise position comes from a tap or is the index of
+        // the row chosen for a scan.
         if (productList != null && productList.size() > 0) {
             selectProductBean = productList.get(position);
             addToCar();
